The animation page starts its APNG as soon as the image file is loaded and never stops it. It keeps playing while the page is in the background or hidden behind another fragment, wasting CPU and battery on frames nobody sees.

Playback should follow visibility: play only while the page is started and not hidden, stop otherwise, and carry on when it comes back. Reloading the image must keep working for the parent page. A reload while the page is off screen should only prepare the animation, and one without a view should be harmless, with views released once destroyed.

Today playback has exactly one trigger. When loadApngFile finds the resolved file on disk, it calls setApngFile, then setPlayingAsync(true), then makes animPicView visible. That is the only moment at which this code says anything about playing, and it only ever says true. Whether anyone can see the page at that moment, or a minute later, plays no part in it.

The first load comes from initView, which onCreateView calls before it returns the root view. So the animation is told to run before the fragment has even started, and it is never told to stop. If the user opens another activity on top or sends the app to the background, the view is probably still decoding and drawing frames. ApngImageView might have some detach handling of its own, but going to the background does not detach the view, so I would not count on that.

The second path is the parent. FunctionFragment checks whether its child is this kind of fragment and then calls loadApngFile on it, so the method can run at a time the fragment does not choose. If that happens while the page is stopped, the present lines start playback off screen. If it happens before the view exists, apngImageView is still null and setApngFile throws, provided the file is there. After the view is destroyed the fields still point at the old views, and the animation would be started on something that is no longer displayed.

What I want is one rule for playback, applied wherever one of its inputs changes. The animation plays when the page is between onStart and onStop and is not hidden by a fragment transaction. I put that rule in a small private method, updatePlayback, which passes the result to setPlayingAsync. The start callback, the stop callback, the hidden callback and the load all go through it, so none of them can disagree with another.

I choose onStart and onStop over onResume and onPause on purpose. A paused page can still be fully visible, for example in split screen or under a translucent activity, and a frozen picture there would look like a fault. The cost is that a pager which keeps neighbouring pages started but not resumed would leave a neighbour playing. That is no worse than now, and it can be narrowed later if this fragment turns out to be used that way.

Asking the fragment's lifecycle for its current state would look neater than keeping a boolean, but it gives the wrong answer at the moment that matters. Inside onStart the lifecycle has not yet moved to the started state, so a check made there would say no and the animation would never begin. A field set explicitly in onStart and cleared in onStop avoids that. The hidden half needs no field, because isHidden already holds the new value when onHiddenChanged is delivered.

A second flag, isAnimLoaded, records that a file has been set on the current view. Without it, onStart would ask an empty ApngImageView to play whenever the resource is missing, which the present code never does. The flag becomes true right after setApngFile and returns to false in onDestroyView, since a recreated view starts out empty. I do not remember the last playing value to skip repeated calls: after a reload the view must be told to play again even if it was already playing, just as happens today.

Take a normal opening with a file that exists. Under the present lines, setPlayingAsync(true) is called during onCreateView. Under the new lines, the load in onCreateView sets the file and passes false, because isPageStarted is still false, and the container becomes visible as before. onStart then passes true and the animation runs. When the user leaves, onStop passes false, and returning passes true again. Today neither leaving nor returning makes any call at all.

Now take the parent calling loadApngFile while the page is in the background and the file has just become available. The present lines call setPlayingAsync(true) at once. The new ones set the file, mark it loaded, pass false and show the container, so the picture is ready and begins to move at the next onStart. If the same call arrives while the page is started and not hidden, the result is still setApngFile followed by setPlayingAsync(true), which is what the parent gets now.

Releasing the view fields in onDestroyView means loadApngFile has to cope with having no view. It logs and returns, and I do not store a pending request, because creating the view goes through initView, which looks the file up again by itself. That covers both a call that comes too early and one made between two views. The method comment currently demands that callers wait until after onCreateView, so it has to change along with the behaviour.

Two things remain to be checked on a device. One is whether setPlayingAsync(true) after a stop continues from the frame where it stopped or from the first one; either is acceptable for a looping demonstration. The other is the case where the parent fragment is hidden instead of this one: whether the child hears about it probably depends on the version of the fragment library, and I do not try to work around that here.

A test should pin the sequence of values passed to setPlayingAsync. With an existing file, nothing may pass true before onStart, onStop must pass false, and a second onStart must pass true again. Hiding a started page must stop it and showing it must start it, while showing a stopped page must not. A load during the stopped phase must set the file without playing. With a missing file there must be no playback calls at all, and loadApngFile before onCreateView or after onDestroyView must return quietly.

@@ -3,7 +3,8 @@
  * passed through newInstance. onCreate copies the arguments into fields, and onCreateView inflates
  * the layout and calls initView. initView fills in the text and calls loadApngFile, which resolves
  * the image from cloud resources by product and sub-model. The animation container becomes visible
- * only when the resolved file exists.
+ * only when the resolved file exists. The animation plays only while the fragment is started and
+ * not hidden; a file loaded at any other time is prepared and starts once the page is on screen.
  */
 package com.huawei.audiodevicekit.evnedex.imagefragment;
 
@@ -38,6 +39,10 @@
     private String imageResDark;
     private String textId;
     private View animPicView;
+    // True once an animation file has been set on the current apngImageView.
+    private boolean isAnimLoaded;
+    // True between onStart and onStop.
+    private boolean isPageStarted;
 
     /**
      * The Bundle is read with the keys image_res, image_productId, image_res_dark, textId and
@@ -66,14 +71,21 @@
             textView.setText(ResourceUtils2.getStringByName(getActivity(), textId));
             textView.setVisibility(View.VISIBLE);
         }
+        // The page is not started yet, so this only prepares the animation; onStart plays it.
         loadApngFile();
     }
 
     /**
-     * Needs the views bound by initView, so it must be called after onCreateView. In dark mode the
-     * dark image is used only when imageResDark is non-empty; otherwise imageRes is used.
+     * Can be called again at any time to reload the image. Without a view it does nothing, because
+     * onCreateView loads the image itself. The animation starts at once only if the page is on
+     * screen. In dark mode the dark image is used only when imageResDark is non-empty; otherwise
+     * imageRes is used.
      */
     public void loadApngFile() {
+        if (apngImageView == null || animPicView == null) {
+            LogUtils.d(TAG, "loadApngFile view is not created");
+            return;
+        }
         String imageName = imageRes;
         if (DisplayUtils2.isDarkMode(getContext()) && !TextUtils.isEmpty(imageResDark)) {
             imageName = imageResDark;
@@ -82,8 +94,8 @@
                 subModelId, imageName);
         if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
             apngImageView.setApngFile(filePath);
-            // Starts playback as soon as the file is set.
-            apngImageView.setPlayingAsync(true);
+            isAnimLoaded = true;
+            updatePlayback();
             animPicView.setVisibility(View.VISIBLE);
         }
     }
@@ -109,4 +121,44 @@
         initView(root);
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        isPageStarted = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so the file has to be set on it again.
+        isAnimLoaded = false;
+        apngImageView = null;
+        animPicView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays or stops the loaded animation depending on whether the page is on screen. Does nothing
+     * as long as no file has been set on the current view.
+     */
+    private void updatePlayback() {
+        if (!isAnimLoaded) {
+            return;
+        }
+        apngImageView.setPlayingAsync(isPageStarted && !isHidden());
+    }
 }
